Selected items that leave the list are dropped from the selection only when the whole list is refreshed. If rows are removed individually, their ids stay selected with no row to show for them, so the selection never becomes empty by itself. Ids of removed rows should leave the selection, and when none remain, the other rows should lose their selection indent.

The observer registered in the init block overrides only `onChanged`, which RecyclerView calls for `notifyDataSetChanged`. A ranged removal arrives through `onItemRangeRemoved` instead, and the default implementation of that callback in `AdapterDataObserver` does nothing. The comment above the registration promises that items that leave the list also leave the selection, but that holds only for full refreshes. The tracker works on string keys, so a removed row does not take its key with it. The header also says that a selected id with no row never shows up as a resource, so the tracker can report a selection that yields no resources.

Take the list [a, b, c] with {a, c} selected, and let the adapter remove c and announce it as a ranged removal. Today the selection stays {a, c}; afterwards it is {a}. With only {c} selected, today it stays {c} and `tracker.hasSelection()` remains true, although nothing on screen is selected. With the new callback the selection becomes empty and the remaining rows a and b are bound again. A full refresh gives the same result as before, because `onChanged` runs the same comparison.

I move that comparison into `dropMissing` and call it from both callbacks. Translating `positionStart` and `itemCount` into ids is not an option, because the adapter's contents have already changed when the callback runs and those positions no longer lead to the removed resources. Comparing the selected ids with the ids that still have a row avoids this. It also keeps an item selected if a list update reports its move as a removal plus an insertion, provided the adapter already holds its final list at that point. An adapter that takes the item out, notifies, and only then puts it back would lose that id, so how `ResourceAdapter` announces its changes still has to be checked.

Dropping the ids is not quite enough. Rows are indented while anything is selected, and a ranged removal does not bind the rows that stay. I therefore post a full redraw, but only when `dropMissing` has found ids to drop and the tracker is empty afterwards. Posting keeps `notifyDataSetChanged` out of the running adapter callback. The redraw triggers `onChanged` once more, but by then no ids are missing, so no loop arises. The price is that this redraw may cut the removal animation short, which I accept because it happens only when the selection ends. Each ranged removal now also scans the list once, as a full refresh already does.

A test should cover a ranged removal of one of two selected rows, of the only selected row, and of an unselected row. The first should leave the other id selected without a posted redraw, the second should empty the selection and post one, and the third should change nothing. `ExplorerFragment` constructs the `ExplorerSelectionTracker`, and the constructor keeps its parameters. Selection observers will now also hear about deselections caused by ranged removals, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Adapts the selection library's tracker to resources, using resource ids as keys. An adapter
- * observer drops selected ids that no longer appear after a full data change. toggle and clear
- * post a full redraw through the recycler view. Selected resources are rebuilt by scanning the
- * adapter, so a selected id with no row never shows up as a resource.
+ * observer drops selected ids that no longer appear after a full data change or a removal of
+ * rows. toggle and clear post a full redraw through the recycler view, and so does a removal of
+ * rows that empties the selection. Selected resources are rebuilt by scanning the adapter, so a
+ * selected id with no row never shows up as a resource.
  */
 package com.meltarix.portal.android.onlinestorage.adapter.selection
 
@@ -22,12 +23,29 @@
         // Items that leave the list (moved, deleted) leave the selection too.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                val keys = (0 until adapter.itemCount).map { adapter.getItem(it).resourceId }.toSet()
-                val gone = tracker.selection.filter { it !in keys }
-                // For example, a selection of {a, c} over the list [a, b] deselects c only.
-                if (gone.isNotEmpty()) tracker.setItemsSelected(gone, false)
+                dropMissing()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                // A ranged removal does not bind the rows that stay, so when the last selected id
+                // goes, all of them are bound again to lose the indent.
+                if (dropMissing() && !tracker.hasSelection()) {
+                    recyclerView.post { adapter.notifyDataSetChanged() }
+                }
             }
         })
+    }
+
+    /**
+     * Deselects the ids that no longer have a row. Returns true when there were any.
+     */
+    private fun dropMissing(): Boolean {
+        val keys = (0 until adapter.itemCount).map { adapter.getItem(it).resourceId }.toSet()
+        val gone = tracker.selection.filter { it !in keys }
+        if (gone.isEmpty()) return false
+        // For example, a selection of {a, c} over the list [a, b] deselects c only.
+        tracker.setItemsSelected(gone, false)
+        return true
     }
 
     override fun isSelected(item: Resource) = tracker.isSelected(item.resourceId)
